The grid test for the employee search spells out the full list of employee names twice, once to seed and once to check. It also casts each grid cell twice to read a name. State each thing once, so the test is easier to change without the halves drifting apart.

The test seeds "Bruna Alves", "Elisa Rocha" and "Gabi Nunes" through three separate BancoLocalTeste.funcionario calls, then writes the same three names again in the List.of it compares with cartoes(tela). Anyone who adds or renames an employee has to touch both places, and missing one gives a failure that says nothing about the screen. In cartoes the same node is cast to GridCell<?> once in the filter, for the null check, and again in the map, where the item is also cast to a fully qualified FuncionarioTO. Two nested casts and a package path on one line hide a simple idea: the visible cells that hold an employee, by name.

I keep the names in one local list, seed from it in a loop and compare the grid with that list. In cartoes I turn each visible node into its employee once, discard the empty ones and then ask for the name; importing FuncionarioTO removes the inline package path. I leave "Elisa Rocha" as a literal in the last assertion: it is the expected result of typing "Elisa", and computing it from the list would repeat the filtering that the screen is meant to do.

Order matters in the new list. Because cartoes sorts what it collects, the names have to stay in alphabetical order for the comparison to hold, and they already are. The null check now comes after the cast, which is safe because casting null to FuncionarioTO gives null. The visibility filter still runs first, so the items of hidden cells are not touched.

A visible cell holding Elisa Rocha gives "Elisa Rocha" under the present lines and under the new ones. A visible cell whose item is null is rejected by the combined filter today; after the change it maps to null and the next filter drops it before getNome is called. Both assertions in this part keep their strength: three names before the search, only Elisa Rocha after it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calveno.v3.desktop.bd.BancoLocalTeste;
+import br.com.calveno.v3.desktop.modelo.to.FuncionarioTO;
 import br.com.calveno.v3.desktop.view.LayoutsTeste;
 
 import java.lang.reflect.Field;
@@ -33,11 +34,12 @@
 		FuncionarioPesquisar vazia = abrir();
 		assertTrue(LayoutsTeste.noFx(() -> campo(vazia, "noContent").getParent() == campo(vazia, "contentGrid")));
 
-		BancoLocalTeste.funcionario("Bruna Alves");
-		BancoLocalTeste.funcionario("Elisa Rocha");
-		BancoLocalTeste.funcionario("Gabi Nunes");
+		List<String> nomes = List.of("Bruna Alves", "Elisa Rocha", "Gabi Nunes");
+		for (String nome : nomes) {
+			BancoLocalTeste.funcionario(nome);
+		}
 		FuncionarioPesquisar tela = abrir();
-		assertEquals(List.of("Bruna Alves", "Elisa Rocha", "Gabi Nunes"), cartoes(tela));
+		assertEquals(nomes, cartoes(tela));
 		LayoutsTeste.noFx(() -> {
 			((TextField) tela.getTitleBar().lookup(".text-field")).setText("Elisa");
 			return null;
@@ -63,8 +65,10 @@
 	private static List<String> cartoes(FuncionarioPesquisar tela) throws Exception {
 		Thread.sleep(300);
 		return LayoutsTeste.noFx(() -> tela.getRoot().lookupAll(".grid-cell").stream()
-				.filter(n -> visivel(n) && ((GridCell<?>) n).getItem() != null)
-				.map(n -> ((br.com.calveno.v3.desktop.modelo.to.FuncionarioTO) ((GridCell<?>) n).getItem()).getNome())
+				.filter(n -> visivel(n))
+				.map(n -> (FuncionarioTO) ((GridCell<?>) n).getItem())
+				.filter(f -> f != null)
+				.map(f -> f.getNome())
 				.sorted().collect(Collectors.toList()));
 	}
 
